When the edit-note binding is built from the wrong view, its errors say little. bind() prints the tag after "on view:" and never says which tag it expected. If the layout lacks one of the bound views, the field is silently null and fails later in the fragment. If a view has the wrong type, a bare cast error names neither field nor layout. Each failure should say what was expected, what was found and which field is affected.

Two spots in this binding decide whether it can work at all. bind() compares the view's tag with "layout/fragment_edit_note_0" and otherwise throws a RuntimeException reading "view tag isn't correct on view:" followed by the tag. The text puts the tag where a view is announced. It never states the expected tag, and for an untagged view it just prints "null". The constructor then takes the result of mapBindings and casts slots 0 to 3 straight into rootView, editTextNotesTitle, viewDivider and editTextNotesText. A slot that is null when an id is missing from the layout is stored as null. A slot holding another widget type fails with a ClassCastException that names two classes but not the field or the layout.

The null case is the worse one. Nothing fails in the constructor except for the root, which hits setTag(null). A missing title, divider or text field only surfaces later as a NullPointerException. In the fragment that happens at setTransitionName or in saveNote, far from the cause. So I want the constructor to check every slot up front through one small generic helper that takes the slot index, the expected class and the field name. It throws IllegalStateException with a message naming fragment_edit_note, the field, and either the missing slot or the actual and expected classes. I could catch ClassCastException around the casts instead, but that would still let nulls through, and catching in a constructor is clumsier than checking with isInstance and returning type.cast.

For bind() I keep RuntimeException so anything that catches it behaves as before. I split the untagged case from the wrong-tag case. An untagged view usually means it was not inflated through data binding at all, and the message says that plainly. A wrongly tagged view gets the view itself after "on view:", followed by the expected and actual tags. I read the tag once into a local, so both checks see the same value.

Two examples. A view tagged "layout/fragment_note_0" now yields "view tag isn't correct on view:layout/fragment_note_0". With the change it reads "view tag isn't correct on view:" plus the view's toString, then ", expected layout/fragment_edit_note_0 but was layout/fragment_note_0". A layout whose title is a plain TextView now throws a ClassCastException about TextView and EditText. With the change it throws "fragment_edit_note has android.widget.TextView as editTextNotesTitle, expected android.widget.EditText". A correctly tagged, complete layout behaves exactly as before: same fields, same types, same root tag handling.

A caller can notice one difference. A malformed layout now fails inside the constructor with IllegalStateException instead of a ClassCastException or a later NullPointerException. The fragment does not catch either, so it keeps working unchanged. The slot comment in the constructor stays accurate. Tests should pin the bind() messages for a null tag and a foreign tag, plus constructor failures for a missing slot and a wrongly typed slot, each naming the field.

@@ -48,19 +48,34 @@
       this.mDirtyFlags = -1L;
       // Four slots: the root, the title at 1, the divider at 2 and the text at 3.
       Object[] views = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-      this.editTextNotesText = (EditText)views[3];
-      this.editTextNotesTitle = (EditText)views[1];
-      this.rootView = (LinearLayout)views[0];
+      this.editTextNotesText = requireView(views, 3, EditText.class, "editTextNotesText");
+      this.editTextNotesTitle = requireView(views, 1, EditText.class, "editTextNotesTitle");
+      this.rootView = requireView(views, 0, LinearLayout.class, "root");
       this.rootView.setTag(null);
-      this.viewDivider = (View)views[2];
+      this.viewDivider = requireView(views, 2, View.class, "viewDivider");
       this.setRootTag(root);
    }
 
+   // Fails at construction with the field name instead of storing null or throwing a bare cast error.
+   private static <T extends View> T requireView(Object[] views, int index, Class<T> type, String name) {
+      Object view = views[index];
+      if(view == null) {
+         throw new IllegalStateException("fragment_edit_note is missing the " + name + " view (binding slot " + index + ")");
+      }
+      if(!type.isInstance(view)) {
+         throw new IllegalStateException("fragment_edit_note has " + view.getClass().getName() + " as " + name + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
    public static FragmentEditNoteBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
-      if("layout/fragment_edit_note_0".equals(view.getTag())) {
+      Object tag = view.getTag();
+      if("layout/fragment_edit_note_0".equals(tag)) {
          return new FragmentEditNoteBinding(bindingComponent, view);
+      } else if(tag == null) {
+         throw new RuntimeException("view has no binding tag, expected layout/fragment_edit_note_0; was it inflated from fragment_edit_note? view:" + view);
       } else {
-         throw new RuntimeException("view tag isn\'t correct on view:" + view.getTag());
+         throw new RuntimeException("view tag isn\'t correct on view:" + view + ", expected layout/fragment_edit_note_0 but was " + tag);
       }
    }
 
